The organization panel can offer choices that the latest answers do not support. If the area lookup returns an organization without a region name, the location label turns blank but can still be clicked, so a nameless organization can be chosen. If no area code is stored, a lookup result that is still held can replace the location-failure text with a clickable region. If the organization list comes back empty, the old entries stay selectable. In the first two cases the label should show 定位失败 and ignore clicks, and in the third the list should become empty.

The panel has two places where the user can choose: the location label and the horizontal list. Both are filled by observers on view-model results, and both observers handle an answer with usable content well. The weakness is in answers without usable content. The label observer treats every CodeForOrganization as a success, and the list observer treats a missing or empty list as no news at all. In both cases the panel can end up offering something that the latest data does not back.

I start with the label. onChanged casts the value, takes codeForOrgInfo.orgs.region, puts it into labelText and installs an OrgLocationClickListener. Nothing looks at the region in between. If the region is an empty string, the label becomes blank, but the listener is installed all the same. A tap on that blank area then hands over an organization that has no name to show, which is hardly what the user meant to pick.

The second problem is the relation between initData and that observer. When no "adcode" is stored, initData makes no lookup and sets the label to 定位失败. The observer knows nothing about that decision. orgCode is probably a LiveData, and a LiveData hands its last value to a new observer. If the view model outlives the view, for example across a rotation, an older answer can arrive after initData has run. It then replaces the failure text with a region and makes it clickable, although no lookup was made this time.

The list has the mirror image of this problem. Its observer calls setNewData only when orgInfo.orgs is neither null nor empty, so an empty answer leaves the adapter as it was. If a held answer with two organizations arrives first and the new request then returns none, both old rows stay on screen and can still be clicked. The user can pick an organization that the latest answer no longer contains.

I want the label to have exactly two outcomes once there is something to report: a region that can be clicked, or the failure text that cannot. Each outcome sets the text and the click behaviour together, in a small private function of its own. If every branch set these separately, one of them could easily change the text and forget the listener, and that mismatch between text and click behaviour is the fault I am removing. The existing text 定位失败 is the right one to reuse, so it moves into a constant and no new wording reaches the user.

Turning clicks off needs some care on Android. Calling setOnClickListener(null) removes the listener, but the same method also marks the view as clickable, even when its argument is null. The label would then still consume touches and be announced as clickable by accessibility services. So the failure outcome first clears the listener and then sets isClickable to false, in that order. The success outcome needs no matching call, because setOnClickListener makes the view clickable again by itself.

For the missing area code, I considered a field that initData sets when it starts a lookup. That would make the observer depend on initData having run first. Reading the stored code at the moment the answer arrives avoids that dependency and applies the same condition as initData. The present code already reads the preference twice, with identical arguments, inside initData. One function that performs this read can serve both initData and the observer, and initData then needs to read it only once per call.

Take an example with a stored code of "440000" and an answer whose region is "". Under the present lines labelText receives "" and a click listener, so the user sees nothing but can still tap it. Under the new lines the region is blank, the label shows 定位失败, the listener is null and isClickable is false. With the same code and the region "North", both versions show "North" and install an OrgLocationClickListener built from the holder and the answer. The successful path therefore gives the user the same thing as today.

Now take an empty stored code and a held answer with the region "North". Today initData writes 定位失败, and the observer then overwrites it with "North" and makes it clickable. Afterwards the observer finds no stored code, so it keeps the failure text and leaves the label without a listener. I use isNullOrBlank for the region, so that a name made only of spaces also counts as missing, because it looks just as empty on screen. The area code keeps its TextUtils.isEmpty test, so the decision whether to make a lookup does not change.

For the list, the smallest honest change is an else branch that gives the adapter a fresh, empty ArrayList of Organization. I prefer that to passing orgInfo.orgs straight through, because it may be null and I do not want to depend on how setNewData treats null. A null list and an empty one get the same treatment, since neither names an organization that could be offered. With a first answer of two organizations and a second of none, the adapter today keeps two rows, and afterwards it holds none.

Some things deliberately stay as they are. The cast in onChanged still comes first, so a value of the wrong type still fails with a ClassCastException, even when no area code is stored. The organization list is still requested whether or not a code exists. The query still sends a map with the single key "code" and the stored value. I also do not try to detect an answer that belongs to a different, earlier area code, because nothing used here says which code an answer was made for; the new lookup's answer replaces it when it arrives.

A lookup that never produces an answer at all is also outside this change. In that case no observer runs, and the label keeps whatever text it already had. Whether the view model emits anything after a failed request still has to be checked there, and if it does not, that is the place to report the failure. Here I only make sure that each answer which does arrive is shown truthfully.

The other classes of the program need no change. OrgItemClickListener takes the OrgSelectDialog, OrgLocationClickListener takes an OrgSelectDialogHolder, and HomeFragment4 creates the dialog without arguments. All three types and constructors keep their shape, and DEFAULT_ORG_ID stays public with the same value. The new functions and the text constant are private. The file's opening comment and the KDoc on onChanged do need new wording, because they describe the label and the list without mentioning the failure outcome or the emptied list.

Tests should pin down the pairs of text and click behaviour, not just the text. For the label I would send a valid region, then an answer with a blank region, and expect the failure text, no click listener and isClickable false. A third answer with a valid region should make the label clickable again. A separate case should leave the stored code empty, deliver an answer, and expect 定位失败 to remain. For the list, two organizations followed by an empty answer should leave the adapter without rows, and a later non-empty answer should fill it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel near the top of the screen where the user picks an organization. Two view-model
  * results feed it. The organization found for the stored "adcode" fills the label and makes it
- * clickable. The organization list fills a horizontal list whose items can be clicked. initData
+ * clickable. Without a stored code, or without a region name in the answer, the label shows the
+ * location-failure text and ignores clicks. The organization list fills a horizontal list whose
+ * items can be clicked, and an answer without organizations empties that list again. initData
  * starts both queries, and initListener sets up the current-region text and the list, so each of
  * the two click listeners can save a choice and close this dialog.
  */
@@ -97,27 +99,18 @@
     }
 
     override fun initData() {
-        // "adcode" is read twice from the same preferences: once to test that it is non-empty, and
-        // again as the "code" query value.
-        if (!TextUtils.isEmpty(
-                SpUtils.get(
-                    "sp_settings", App.getContext(), "adcode", ""
-                ) as String
-            )
-        ) {
+        // The same value decides whether a lookup is made and is sent as the "code" query value.
+        val areaCode = storedAreaCode()
+        if (!TextUtils.isEmpty(areaCode)) {
             mViewModel.queryOrgByCode(
                 mapOf(
-                    Pair(
-                        "code", SpUtils.get(
-                            "sp_settings", App.getContext(), "adcode", ""
-                        ) as String
-                    )
+                    Pair("code", areaCode)
                 )
             )
         } else {
             // With no stored area code, no code lookup is made and the label shows a fixed
             // location-failure text instead.
-            binding!!.labelText.setText("定位失败")
+            showLocationFailure()
         }
 
         // The organization list is requested whether or not an area code was found.
@@ -129,9 +122,12 @@
         this.mViewModel.orgCode.observe(this, OrgSelectDialogHolder())
         this.mViewModel.organizationInfo.observe(this, Observer { t ->
             val orgInfo = t as OrgInfo
-            // A null or empty list leaves whatever the adapter already shows.
             if (!orgInfo.orgs.isNullOrEmpty()) {
                 orgListAdapter.setNewData(orgInfo.orgs)
+            } else {
+                // A null or empty list means that there is nothing to choose from, so rows from an
+                // earlier answer must not stay clickable.
+                orgListAdapter.setNewData(ArrayList<Organization>())
             }
         })
     }
@@ -145,14 +141,27 @@
             get() = this@OrgSelectDialog
 
         /**
-         * Each emission replaces both the label text and its click listener. A value that is not a
-         * CodeForOrganization fails the cast with ClassCastException.
+         * Each emission replaces both the label text and its click behaviour. The label offers the
+         * organization only if an area code is stored and the answer has a region name; otherwise
+         * it shows the location-failure text. A value that is not a CodeForOrganization fails the
+         * cast with ClassCastException.
          */
         override fun onChanged(t: Any?) {
             val codeForOrgInfo = t as CodeForOrganization
+            // Without a stored area code initData makes no lookup, so this answer can only be one
+            // that the view model still holds from earlier.
+            if (TextUtils.isEmpty(storedAreaCode())) {
+                showLocationFailure()
+                return
+            }
             val region = codeForOrgInfo.orgs.region
-            binding!!.labelText.setText(region)
-            binding!!.labelText.setOnClickListener(
+            // An organization without a region name would leave a blank label that still selects it.
+            if (region.isNullOrBlank()) {
+                showLocationFailure()
+                return
+            }
+            showLocatedRegion(
+                region,
                 OrgLocationClickListener(
                     this,
                     codeForOrgInfo
@@ -206,6 +215,38 @@
         }
     }
 
+    /**
+     * Reads the stored area code. An empty string means that no area code is stored.
+     */
+    private fun storedAreaCode(): String {
+        return SpUtils.get(
+            "sp_settings", App.getContext(), "adcode", ""
+        ) as String
+    }
+
+    /**
+     * Shows the region found for the stored area code and lets a click select it.
+     */
+    private fun showLocatedRegion(region: String, listener: View.OnClickListener) {
+        val label = binding!!.labelText
+        label.setText(region)
+        // This also makes the label clickable again if showLocationFailure ran before.
+        label.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the fixed location-failure text and takes away any organization that the label offered
+     * before, so that the text and the click behaviour always match.
+     */
+    private fun showLocationFailure() {
+        val label = binding!!.labelText
+        label.setText(LOCATION_FAILED_TEXT)
+        // setOnClickListener marks the view as clickable even for a null listener, so isClickable
+        // has to be reset after it.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -223,5 +264,10 @@
     companion object {
         @JvmField
         val DEFAULT_ORG_ID = 0
+
+        /**
+         * Label text for a missing area code and for an answer without a region name.
+         */
+        private const val LOCATION_FAILED_TEXT = "定位失败"
     }
 }
